Loading a list from a comma-separated string can add blank rows. StringTokenizer skips empty fields such as ",,", but a field that is only spaces, like the tail of "Any, ", is trimmed to an empty string and added as a list entry. A blank selected value then selects that blank row. Blank fields should be ignored on both the value side and the selection side.

The string-based `loadListValuesAndSelect` splits `theValues` and `theSelectedValues` with a StringTokenizer on ",". It trims each token and then uses it as is. The comment above the tokenizer says empty tokens are skipped, and that is true for ",a,,b". It does not cover whitespace-only fields. In "a, ,b" the middle token is " ", which trims to "". That empty string goes into `theListData` as a real row, and into `theSelectedValueArray` as a real selection. One caller builds its value string as "Any, " plus a stored current value. When that stored value is empty, the list gets a blank row after "Any".

The effect carries forward. If the selection string also holds a blank field, `isInArray` finds "" in `theSelectedValueArray`, since "".equalsIgnoreCase("") is true, and the blank row is selected. The same caller probably reads the selection back with `getListValues` and stores it again. A selected blank row becomes an empty piece in that comma-joined string, such as ", TX". The next load then gives a blank field again, so the problem persists across saves.

I want a token that is empty after trimming to count the same as a token the tokenizer skipped. I do this in both loops, right after the trim and the trailing-comma strip, with a `continue`. In the list loop the `continue` must come before `theListData.add` and before `i++`. That keeps `i` equal to the position of the row actually added, so the indices in `theIndicies` stay aligned with the list data. Skipping only in the value loop would not be enough, because a blank selection token could still match if a blank ever reached the data. The two loops should treat input the same way. I considered cleaning the strings before tokenizing, for example by collapsing ", ," to ",". That would still miss other whitespace patterns and would duplicate the tokenizer's job, so a per-token check is simpler and covers every case.

Bounds stay safe. `theIndicies` has `st.countTokens()+1` slots, and skipping tokens only lowers `k`. `theSelectedValueArray` is sized by character count and only fills fewer slots now, and null slots already never match. The array-based overload takes its list values from an Object array, not from a split string, so it has no such blank rows to produce. I also need to update the comment above the tokenizer so it says blank tokens are skipped too.

Examples. With `theValues` "Any, " and `theSelectedValues` "TX", the list is now "Any" and "" with nothing selected. Afterwards it is just "Any". With `theValues` "Any, TX, , CA" and `theSelectedValues` "TX, ", the list is now "Any", "TX", "", "CA" with indices 1 and 2 selected. Afterwards it is "Any", "TX", "CA" with only index 1 selected. A test should pin down both of these cases. It should also check that "a, ,b" with selection "b" selects index 1 and not 2, which proves the index counter skips the blank.

@@ -65,7 +65,7 @@
         Vector theListData = new Vector();
 
         // StringTokenizer skips empty tokens, so ",a,,b" gives only a and b. Each token is then
-        // trimmed.
+        // trimmed, and a token that is blank after trimming (as in "a, ,b") is skipped as well.
         StringTokenizer st = new StringTokenizer(theValues, ","); 
         // Has one slot more than the token count; only the first k slots are copied out at the
         // end.
@@ -83,6 +83,9 @@
             String theSValue = sv.nextToken().trim();
             if(theSValue.endsWith(","))
                 theSValue = theSValue.substring(0,(theSValue.length()-1));
+            // A blank selection would otherwise select a blank row.
+            if(theSValue.length() < 1)
+                continue;
             theSelectedValueArray[i++] = theSValue;
         }
         
@@ -94,6 +97,10 @@
             String theValue = st.nextToken().trim();
             if(theValue.endsWith(","))
               theValue = theValue.substring(0,(theValue.length()-1));
+            
+          // Skip blank values before i is counted, so the indices match the rows added.
+          if(theValue.length() < 1)
+              continue;
             
           theListData.add(theValue);
           // A value that appears more than once in theValues is selected at every position.
